When the campers list is rebuilt, for example after a rotation or on coming back to it, it always starts again at the first camper. A teacher who was partway down has to find their place again each time. The list should reopen where it was left, including when the fragment is recreated from saved state. If that place lies beyond the campers loaded at first, it should open at the last one loaded. Opening a circle for the first time, and pulling to refresh a list already on screen, should behave as they do now.

Each time the view is built, onCreateView requests page "1", looks up the ListView, creates an empty adapter and attaches it. Nothing there records where the previous ListView was scrolled. When the reply arrives, setMyMember hands the campers to the adapter and resets the refresh layout, so the rows appear from the top. The reading position goes away with the old view.

A ListView does save its own position, and it is tempting to lean on that. I don't expect it to help here: the adapter is empty when the new view is first laid out, and a ListView drops a pending position when it finds no rows. By the time the campers arrive there is nothing left to apply. Attaching the adapter later would not rescue it either, because setting an adapter also resets the list's position. The fragment has to hold the place itself and apply it once there are rows.

The other route is to keep the loaded campers and their adapter across the rebuild. That would bring back every page, but the new RefreshLayout decides which page number it passes to onLoad, and it would probably start counting afresh while the list already held later pages. That risks appending a page twice. It would also show old data where a fresh page one is fetched today. Remembering a row and its offset leaves the loading sequence untouched, so I prefer it.

The place is two numbers: the first visible row, and how far that row sits from the list's top padding. The offset matters because a row is often partly scrolled off, and returning to the row alone would make the list jump slightly. I subtract getListPaddingTop because setSelectionFromTop measures from the same padding edge. Both numbers live in fields, which is enough when the same fragment instance rebuilds its view, and both go into the saved state for when a new instance is made.

I read the saved numbers in onCreate and not in onCreateView. A fragment restored on the back stack may be saved again before its view is ever built. If the numbers were only read while building the view, that second save would write zeros over a good place. With onCreate, the fields are right from the start, and onSaveInstanceState can write them even when mListView is still null.

Restoring must happen once per view, on the first list it receives. A pending flag is set in onCreateView only when there is a place other than the very top, and setMyMember clears it as it uses it. A first opening has row 0 and offset 0, so the flag stays false and no scrolling call is made. A pull to refresh after the first list has arrived also finds it false and behaves as it does now. If the first request fails, the flag survives, and a later successful refresh brings the teacher back, which seems right because that list had been empty until then.

The same flag protects the remembered place. Suppose the device is rotated twice quickly and the second rotation comes before any campers arrive. The list on screen is then still empty, so its position means nothing, and the remembering step leaves the earlier numbers alone while the flag is set. It also does nothing when the list has no child views, since there is no top row to measure.

Take a list left with row 7 at the top and 30 pixels of it scrolled away, so the place is 7 and -30. Say page one brings 20 campers. Under the present lines the rebuilt list shows row 0 at the top. With the place restored, setSelectionFromTop receives 7 and -30 and the list opens as it was left.

Now take a list left at row 34, reached after loading more pages, with the same 20 campers in page one. Today it again opens at row 0. Row 34 does not exist yet, so the target becomes row 19 with offset 0, the closest loaded camper. Fetching the missing pages automatically would mean driving the paging from outside RefreshLayout, which I don't want to do. Whether arriving at the last row makes RefreshLayout ask for page 2 at once still has to be checked; if it does, that is the ordinary load-more path. If page one comes back empty, the computed row is -1 and no scrolling is attempted.

Tests should pin down the 7 and -30 case through both a view rebuild and a saved-state round trip, the clamp from 34 to 19, and an empty first page. They should also cover two rebuilds before a reply, which must keep the original place, and a refresh after the first list, which must not scroll back to it. The comments on the fragment and on setMyMember need to mention the restored place too, since they describe what a first page does.

@@ -3,7 +3,8 @@
  * doing the loading. The circle id comes from the "categoryId" argument, and page 1 is requested
  * at creation. Pull-to-refresh asks for page 1 again, and load-more asks for the page number that
  * RefreshLayout passes in. The presenter calls back setPagerTotal, then setMyMember or
- * addMyMember, and calls getDatas on failure and on completion.
+ * addMyMember, and calls getDatas on failure and on completion. The scroll place is remembered when
+ * the view goes away and is returned to when the rebuilt view gets its first list.
  */
 package com.elsanix.myframe.ui.mytrip.fragment;
 
@@ -30,6 +31,23 @@
     private RefreshLayout rl_mycircle_fresh;
     private View layout;
 
+    private static final String KEY_PLACE_ROW = "campersPlaceRow";
+    private static final String KEY_PLACE_OFFSET = "campersPlaceOffset";
+    // The row at the top of the list when it was left, and its distance from the list's top padding.
+    private int placeRow;
+    private int placeOffset;
+    // True while a rebuilt view still waits for the list in which to return to the place.
+    private boolean placePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = LayoutInflater.from(getActivity()).inflate(R.layout.mycircle_myclubcircle_clubmember, null);
@@ -45,15 +63,22 @@
         mListView = (ListView) layout.findViewById(R.id.lv_mycircle_myclubciecle_clubmember);
         adapter = new NewTripDetailsMyCampersAdapter<>();
         mListView.setAdapter(adapter);
+        // The list is still empty here, so the place can only be returned to in setMyMember.
+        placePending = placeRow > 0 || placeOffset != 0;
         return layout;
     }
 
     /**
      * A first page replaces everything the adapter holds and resets the refresh layout, so refresh
-     * and initial load both start from a clean list.
+     * and initial load both start from a clean list. The first list to reach a rebuilt view also
+     * scrolls back to the remembered place.
      */
     public void setMyMember(List<MyCampersBean.DataBean.CampersInfoBean.CampersListBean> campersBean) {
         adapter.setList(campersBean);
+        if (placePending) {
+            placePending = false;
+            returnToPlace();
+        }
         rl_mycircle_fresh.reset();
     }
 
@@ -88,4 +113,38 @@
         clubMemberUIP.getMyCamper(circleId, "1");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_ROW, placeRow);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // While the place is pending, the list has not been scrolled to it yet; keep the old one.
+        if (mListView == null || placePending) {
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        if (topRow != null) {
+            placeRow = mListView.getFirstVisiblePosition();
+            placeOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void returnToPlace() {
+        // Only page 1 is loaded, so a place on a later page becomes the last row of this one.
+        int row = Math.min(placeRow, adapter.getCount() - 1);
+        if (row >= 0) {
+            mListView.setSelectionFromTop(row, row == placeRow ? placeOffset : 0);
+        }
+    }
+
 }
